The coupon detail screen can get stuck or do double work while it loads. If a request ends without either data or an error, the loading spinner stays up forever and the user has no retry. Tapping retry several times quickly also starts several loads at once for the same coupon, and each reply can rebuild the tabs again. The screen should run only one load at a time. A load that finishes without producing content should end in the error state, with retry available, and never in a stuck spinner.

The activity reads the bonus id from the intent in setUpView and asks the presenter to load the merchant data. It hooks the same call to the LoadingLayout's retry click. The presenter then calls back through four view methods. showLoading and showError switch the layout. showCompanyInfo builds the two fragments, sets a fresh HomePagerAdapter on the pager, attaches the tabs and then shows the content. The fourth method, finishLoading, has an empty body.

That empty body is the first weakness. CouponCompanyView requires finishLoading, so the presenter probably calls it when a request is over, whatever the outcome. If the presenter calls showLoading, then finishLoading, and never showCompanyInfo or showError, the layout stays in its loading state. That can happen with an empty or unusable reply, or any path where the presenter reports only completion. No retry button is reachable from the loading state, so the user's only way out is the back arrow. In that case the screen has nothing to show, and the honest state is the error state, because that is where retry lives.

The second weakness is in the retry listener. It calls presenter.loadCompanyInfo(bonusId) directly on every click, and nothing remembers that a request is already running. Take a user on a slow connection who taps retry three times on coupon "101". Today that sends three loadCompanyInfo("101") calls. Each successful reply probably reaches showCompanyInfo. Each time, the activity builds a new fragment list, sets a new adapter on the same pager and calls setViewPager on the tabs again. That wastes network and work. It also means the fragments that end up on screen depend on which reply arrived last, and whether the fragment manager kept the earlier ones. The same overlap can happen if the error state shows while an earlier call is still running and the user retries at once.

I fix both in the activity. The activity owns the LoadingLayout and the retry button, and it is the only thing that knows whether content is already on screen. The presenter's internals probably differ from request to request, so I would rather not rely on them. I add two private booleans. One, requestInFlight, records that a load has been sent and no outcome has come back yet. The other, contentShown, records that showCompanyInfo has filled the pager at least once.

Both the first load and the retry go through one new private method, requestCompanyInfo. If a request is already in flight, it returns without doing anything. Otherwise it sets the flag and calls presenter.loadCompanyInfo(bonusId), exactly as today. The retry comment still holds, since the retry still repeats the same load with the bonusId read from the intent. I extend the comment to say that taps during a running request are ignored. The first call in setUpView now also goes through the method, so a retry tapped before the first reply arrives cannot start a second request.

Each terminal callback clears the flag. showError sets requestInFlight to false before showing the error, so the retry button it reveals works straight away. showCompanyInfo clears the flag and sets contentShown to true, then does what it does now: builds the fragments, sets the adapter, attaches the tabs and shows the content. I keep the existing ordering comment there, because the content state still appears only after the pager and tabs are ready. finishLoading clears the flag too. If no content has been shown, it switches the layout to the error state. If content is already there, it leaves the layout alone.

I considered a simpler rule: make finishLoading always hide the loader by calling showContent. That would show an empty pager with no tabs when no data came back, which the ordering comment in showCompanyInfo is clearly trying to avoid. I also considered disabling the retry view while loading. But the retry click listener is the only hook this file has into the LoadingLayout's error view, and a flag checked inside the activity does the same job without depending on how that widget draws its states.

Order of callbacks matters. The usual order is probably showLoading, then showCompanyInfo, then finishLoading. Then contentShown is already true when finishLoading runs, and nothing changes, which is the right result. After a failure, the order is probably showError and then finishLoading. finishLoading then calls showError a second time, which only puts the layout back into the state it is already in. If some presenter path calls finishLoading before showCompanyInfo, the user briefly sees the error state, and then showCompanyInfo replaces it with content and sets the flags correctly. None of these orders leaves the spinner stuck.

Here are the two cases as concrete values. Say the user opens coupon "101" at position 0 and the presenter ends with only finishLoading. Today the layout stays in showLoading with no retry. With the change, requestInFlight goes true in requestCompanyInfo and false in finishLoading, contentShown is still false, and showError runs. A retry tap then sends loadCompanyInfo("101") again. In the second case the user taps retry twice within one request. Today that gives two loadCompanyInfo("101") calls. Now the first tap sets the flag, the second finds it true and returns, and one request runs.

Recreation after a configuration change needs no special handling. The fields start fresh, requestInFlight is false, and setUpView sends a new load the same way. A missing ID_KEY extra behaves as it does today: the presenter receives whatever getStringExtra returns. The new flag only limits how often that call runs. The start method, its extras and the call made by the coupon list and search screens stay as they are, so callers see no difference.

The class header comment describes which callbacks drive the layout. It lists only three callbacks and says nothing about overlapping loads, so after the change it would be incomplete. I update it to name finishLoading as one of the callbacks, and to say that a request ending without data falls back to the error state and that only one request runs at a time. The note about initData assigning the presenter before setUpView still holds, because requestCompanyInfo uses presenter just as the old direct call did.

A test should fix three things in place. After a load, a finishLoading with no showCompanyInfo must leave the LoadingLayout in its error state. A retry click while a request is still running must not reach the presenter a second time. After showError, one retry click must reach loadCompanyInfo with the same bonus id, "101" in the existing failure case built with detail(0, "101"). A fourth check is also useful: after showCompanyInfo, a later finishLoading must leave the content state unchanged.

@@ -2,9 +2,10 @@
  * Loads a coupon's merchant data by bonus id and, once it arrives, shows two tabs: the coupon list
  * and the merchant introduction. start passes the tapped list position and the bonus id as extras;
  * setUpView reads them, wires back and retry, and asks the presenter to load. The presenter
- * reports back through showLoading, showError and showCompanyInfo, which switch the LoadingLayout
- * between its states. initData must assign the presenter before setUpView runs, because setUpView
- * calls it.
+ * reports back through showLoading, showError, showCompanyInfo and finishLoading, which switch the
+ * LoadingLayout between its states. Only one load runs at a time, and a load that finishes without
+ * content falls back to the error state so that retry stays reachable. initData must assign the
+ * presenter before setUpView runs, because setUpView calls it.
  */
 package com.almerio.loan.module.coupon.ui;
 
@@ -53,6 +54,18 @@
     private String bonusId;
 
     /**
+     * True from the moment a load is sent until the presenter reports its outcome through
+     * showCompanyInfo, showError or finishLoading; further load requests are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once showCompanyInfo has filled the pager, so finishLoading knows whether the screen
+     * still has nothing to show.
+     */
+    private boolean contentShown;
+
+    /**
      * position is the row index in the caller's list; CouponListFragment uses its parity to pick
      * the red or blue coupon style.
      */
@@ -80,13 +93,25 @@
             }
         });
         // Retry repeats the same load with the bonusId read from the intent, so no extras need to
-        // be re-read.
+        // be re-read. Taps while a load is still running are ignored.
         mLayoutState.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadCompanyInfo(bonusId);
+                requestCompanyInfo();
             }
         });
+        requestCompanyInfo();
+    }
+
+    /**
+     * Sends the load for bonusId unless one is already running, so overlapping replies cannot
+     * rebuild the pager more than once.
+     */
+    private void requestCompanyInfo() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         presenter.loadCompanyInfo(bonusId);
     }
 
@@ -99,6 +124,8 @@
 
     @Override
     public void showCompanyInfo(CouponCompanyInfo companyInfo) {
+        requestInFlight = false;
+        contentShown = true;
         this.companyInfo = companyInfo;
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Both fragments receive the same companyInfo through their arguments; the list fragment
@@ -116,7 +143,12 @@
 
     @Override
     public void finishLoading() {
-
+        requestInFlight = false;
+        // A load that ends without content must not leave the spinner up; the error state offers
+        // retry instead.
+        if (!contentShown) {
+            mLayoutState.showError();
+        }
     }
 
     @Override
@@ -126,6 +158,7 @@
 
     @Override
     public void showError() {
+        requestInFlight = false;
         mLayoutState.showError();
     }
 }
